The group-buying panel on the order details screen is only correct on the first load. This screen reloads itself after confirm, cancel and refund actions and on every refresh event, and each reload can leave the panel stale. A countdown from an earlier load can keep running after the order is no longer a pending group order. The remaining-time text stays hidden once a completed group has hidden it. Old avatars remain when the member list is missing, and the group flag is never cleared. Every load should rebuild the panel from that response alone.

The success callback of getOrderDetailsData sets up the group-buying panel inline, in a deeply nested block. Each branch of that block only ever moves the state one way, and that is the core problem. isGroup is set to true for order type 2 and never set to false. mTvTimeStatus is hidden when lackNum is 0 and is never made visible again. The avatar adapter is replaced only when getUsers() is non-null. The running countdown is cancelled only on the one path that starts a new one. On a first load none of this matters, because the views start from the layout. This screen, though, reloads repeatedly: the retry listener, every REFRESH event, and refresh(true) after confirm, cancel and refund-cancel all call getOrderDetailsData again. Every one of those later loads inherits whatever the earlier load left behind.

Take a concrete sequence. The first load returns type 2, state 2, lackNum 1, end_time "2024-05-01 12:00:00.000" and now "2024-05-01 11:00:00". The end time loses its last four characters and becomes "2024-05-01 12:00:00", and DateUtils.getTimeByDateDifferenceValues gives the one-hour difference. A timer starts that ticks into mTvTimeStatus. Suppose the order then moves to state 4 and a reload arrives. The old code takes the else branch and hides llGroupView, but countDownTimerUtils keeps running and writing into the hidden text view until onDestroy. Now suppose instead the group fills up and lackNum comes back 0. The old code writes "拼团成功" and hides mTvTimeStatus. It still falls through to the end-time block, cancels the old timer and starts a fresh one that ticks into a view nobody can see.

The other direction is just as wrong. If a load hides mTvTimeStatus and a later load reports members still missing, the text says "拼团中，还差…人，剩余", but the countdown it announces stays invisible. When groupTeam is null for a qualifying order, the panel keeps whatever visibility the previous load gave it, as the existing comment admits. When getUsers() is null, the previous avatars stay in the row and no blank slots are added for lackNum.

I want each load to fully determine the panel. To do that I am moving the whole group block out of onSuccess into its own method, bindGroupTeam, which reads the freshly stored orderDetails. It begins by stopping any running countdown, unconditionally. After that, nothing a previous load started can survive, whichever branch this load takes. The stop itself goes into a small stopCountDown method that cancels the timer and sets the field back to null. onDestroy already does the cancel inline, so it now calls the same method and the two teardown paths cannot drift apart.

I could instead have patched each branch in place: one more cancel in the else branch, a setVisibility(VISIBLE) next to the lackNum text, an else next to the users check. The code invites that, but it would leave the nesting four levels deep. It would also keep the response.body().getData() chains repeated eight times, and it depends on remembering every reset in every branch. Pulling the block out and using early returns makes the rules readable. Not a qualifying order, or no groupTeam: hide the panel and stop. Otherwise show the panel and rebuild the avatars. If the group is complete, hide the time and stop. Otherwise decide the countdown. Each path ends with the panel and the time text in a state set by this load alone.

For the avatar row, I build one list per load: the joined users if there are any, then one empty OrderDetails.GroupTeam.UserList for each missing member. I hand that list to replaceData once. For two joined users and lackNum 3 this gives the same five entries as before, three of them blank, with one adapter refresh instead of four. The difference is the null case. Where the old code left the previous avatars untouched, the new code shows only the blanks, which is what the response actually says. This needs java.util.ArrayList and java.util.List imports. I am assuming getUsers() returns a list of OrderDetails.GroupTeam.UserList and that getGroupTeam() returns OrderDetails.GroupTeam. The existing code already constructs OrderDetails.GroupTeam.UserList and passes it to the adapter's addData, so this is probably right, but it has to be checked at compile time.

The complete-group case changes slightly on purpose. With lackNum 0, the new method hides mTvTimeStatus and returns without starting any timer. The old code started one anyway, aimed at the hidden view. Nobody could see that timer, so the only observable difference is that no timer runs.

For the incomplete group, mTvTimeStatus is made visible before the countdown decision. The end-time handling keeps its rules: the last four characters are cut off, the pattern is "yyyy-MM-dd HH:mm:ss", a negative difference shows "00:00:00", and otherwise a timer with a 1000 interval starts from the difference. The difference is now computed once rather than twice. One thing does change. When the end time is four characters or fewer, the old code left mTvTimeStatus untouched, so it could show the digits of a previous load's countdown next to a fresh "剩余" label. I hide the time in that case instead. A null end_time or now is treated the same way; before, a null end_time would have thrown on length().

isGroup is now assigned from the comparison itself, orderDetails.getOrderType() == 2, on every successful load. For a given orderId the type will almost certainly not change between loads, so in practice this only matters if the server corrects the type. Still, the field's comment currently says "nothing here sets it back to false", and the payment button passes the flag to the checkout screen, so it should reflect the last load. That comment has to be rewritten. So does the countDownTimerUtils comment, which should now say the field is null when no countdown runs. The file's header comment describes the success path filling the panel inline and should point at the new method instead.

bindOrderDetailsData still runs after the group panel on every successful load, with orderDetails already replaced, so its ordering relative to the panel stays the same. The failure paths (status 3 for a rejected or empty response, status 1 from onError) leave the panel and any running timer alone, exactly as now. A failed reload covers the screen with the empty layout anyway, and the next successful load resets everything.

The double fetch caused by refresh(true) plus the REFRESH event reaching this activity is a separate awkwardness, and I am leaving it alone. It does not make the panel wrong. With the unconditional stop at the start of every bind, two overlapping loads simply end with the second load's timer, which is the same outcome the existing cancel-before-start already gave on the countdown path.

A test should drive two successive loads through the callback and check the state after the second one. First: a pending group with lackNum 1 followed by the same order in state 4. After that, the panel should be gone and no timer should be running. Second: lackNum 0 followed by lackNum 2. After that, mTvTimeStatus should be visible again and a timer started. Third: a load whose users list is null with lackNum 3. The adapter should then hold exactly three blank entries, not the earlier avatars. Finally, an order of type 1 loaded after a type 2 one should pass isGroup false to the checkout screen.

@@ -2,8 +2,9 @@
  * Shows one shop order, loaded by id, and lets the user act on it according to its state. initView
  * reads the id from the intent, sizes the action buttons, sets up the goods list and the
  * group-avatar list, and registers for order events. initData starts getOrderDetailsData, whose
- * success path stores the response in orderDetails, fills the group-buying panel and countdown,
- * and calls bindOrderDetailsData, which uses bindOrderStatus to choose the visible buttons. The
+ * success path stores the response in orderDetails, rebuilds the group-buying panel and countdown
+ * through bindGroupTeam, and calls bindOrderDetailsData, which uses bindOrderStatus to choose the
+ * visible buttons. The
  * action buttons either read the stored orderDetails or, after a confirm dialog, call an order
  * endpoint; a success there posts a REFRESH OrderEvent that this activity also receives, so the
  * details are fetched again. The countdown timer and the event-bus registration are released in
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The handlers share orderDetails, orderId, isGroup and countDownTimerUtils. The view fields are
@@ -103,11 +107,12 @@
     private LinearLayout llGroupView;
     private OrderDetailHeadListAdapter orderDetailHeadListAdapter;
     /**
-     * Holds the running group-buy countdown so that a later load or onDestroy can cancel it.
+     * Holds the running group-buy countdown, or null when none runs. Every successful load and
+     * onDestroy stop it through stopCountDown before anything else happens.
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Set to true when a load returns order type 2; nothing here sets it back to false. The
+     * Recomputed on every successful load: true exactly when the loaded order has type 2. The
      * payment button passes it to the checkout screen.
      */
     private boolean isGroup = false;
@@ -343,75 +348,13 @@
                             mEmptyLayout.hide();
                             orderDetails = response.body().getData();
 
-                            if (orderDetails.getOrderType() == 2) {
-                                isGroup = true;
-                            }
-
-                            // The group panel applies only to type 2 orders in state 2; every
-                            // other combination hides it. If the order qualifies but groupTeam is
-                            // null, the panel keeps whatever visibility the layout or a previous
-                            // load gave it.
-                            if (orderDetails.getOrderType() == 2 && orderDetails.getState() == 2) {
-                                if (response.body().getData().getGroupTeam() != null) {
-
-                                    // A lackNum of 0 means the group is complete: the text says so
-                                    // and the countdown text is hidden. Otherwise the text states
-                                    // how many members are still needed, and the countdown follows
-                                    // it.
-                                    if (response.body().getData().getGroupTeam().getLackNum() == 0) {
-                                        tvPeople.setText("拼团成功");
-                                        mTvTimeStatus.setVisibility(View.GONE);
-                                    } else {
-
-                                        tvPeople.setText("拼团中，还差" + response.body().getData().getGroupTeam().getLackNum() + "人，剩余");
-                                    }
-                                    llGroupView.setVisibility(View.VISIBLE);
-
-                                    if (response.body().getData().getGroupTeam().getUsers() != null) {
-                                        // replaceData drops the avatars of an earlier load.
-                                        orderDetailHeadListAdapter.replaceData(response.body().getData().getGroupTeam().getUsers());
-                                        // One empty UserList is appended for each missing member,
-                                        // so open places show as blanks. For example, 2 joined
-                                        // users with lackNum 3 give 5 avatars, 3 of them empty.
-                                        // These placeholders are added only when the user list is
-                                        // not null.
-                                        for (int i = 0; i < response.body().getData().getGroupTeam().getLackNum(); i++) {
-                                            orderDetailHeadListAdapter.addData(new OrderDetails.GroupTeam.UserList());
-                                        }
-                                    }
-                                    // Both end_time and now come from the server, so the countdown
-                                    // start does not depend on the device clock.
-                                    String endTime = response.body().getData().getGroupTeam().getEnd_time();
-                                    String nowTime = response.body().getData().getGroupTeam().getNow();
-                                    // A value of four characters or fewer skips the countdown and
-                                    // leaves mTvTimeStatus untouched. A longer value loses its
-                                    // last four characters before being parsed with the
-                                    // 19-character pattern, so a 23-character value is cut to 19.
-                                    if (endTime.length() > 4) {
-                                        endTime = endTime.substring(0, endTime.length() - 4);
-                                        long length = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
-                                        // A negative difference means the end time has passed. The
-                                        // text is set to zero and no new timer is started.
-                                        if (length < 0) {
-                                            mTvTimeStatus.setText("00:00:00");
-                                        } else {
-
-                                            long millisLeft = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
-                                            // The countdown ticks every 1000 and writes into
-                                            // mTvTimeStatus, starting from the now-to-end
-                                            // difference. A reload's timer replaces the last one.
-                                            if (countDownTimerUtils != null) {
-                                                countDownTimerUtils.cancel();
-                                            }
-                                            countDownTimerUtils = new CountDownTimerUtils(millisLeft, 1000, mTvTimeStatus, null);
-                                            countDownTimerUtils.start();
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                llGroupView.setVisibility(View.GONE);
-                            }
+                            // Recomputed on every load, so the payment button never passes a
+                            // group flag left over from an earlier response.
+                            isGroup = orderDetails.getOrderType() == 2;
+
+                            // Rebuilds the group panel from this response alone, after stopping
+                            // any countdown an earlier load started.
+                            bindGroupTeam();
 
                             // Runs for every successful load, group order or not, and only after
                             // orderDetails has been replaced.
@@ -435,6 +378,84 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows the group-buying panel for a type 2 order in state 2 that carries a groupTeam, and
+     * hides it in every other case. Each call first stops the previous countdown, and every path
+     * sets the panel, the avatar row and the time text from the stored orderDetails alone, so a
+     * reload never keeps state from an earlier load.
+     */
+    private void bindGroupTeam() {
+        stopCountDown();
+
+        OrderDetails.GroupTeam groupTeam = orderDetails.getGroupTeam();
+        if (orderDetails.getOrderType() != 2 || orderDetails.getState() != 2 || groupTeam == null) {
+            llGroupView.setVisibility(View.GONE);
+            return;
+        }
+        llGroupView.setVisibility(View.VISIBLE);
+
+        int lackNum = groupTeam.getLackNum();
+
+        // Joined members come first, then one empty UserList for each missing member, so open
+        // places show as blanks. For example, 2 joined users with lackNum 3 give 5 avatars, 3 of
+        // them empty. Without a user list only the blanks remain; avatars of an earlier load are
+        // always dropped.
+        List<OrderDetails.GroupTeam.UserList> users = new ArrayList<>();
+        if (groupTeam.getUsers() != null) {
+            users.addAll(groupTeam.getUsers());
+        }
+        for (int i = 0; i < lackNum; i++) {
+            users.add(new OrderDetails.GroupTeam.UserList());
+        }
+        orderDetailHeadListAdapter.replaceData(users);
+
+        // A lackNum of 0 means the group is complete: the text says so, the time text is hidden
+        // and no countdown runs.
+        if (lackNum == 0) {
+            tvPeople.setText("拼团成功");
+            mTvTimeStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvPeople.setText("拼团中，还差" + lackNum + "人，剩余");
+
+        // Both end_time and now come from the server, so the countdown start does not depend on
+        // the device clock. Without a usable end time the time text is hidden rather than left
+        // showing the digits of an earlier load.
+        String endTime = groupTeam.getEnd_time();
+        String nowTime = groupTeam.getNow();
+        if (endTime == null || endTime.length() <= 4 || nowTime == null) {
+            mTvTimeStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here because an earlier load of a completed group may have hidden it.
+        mTvTimeStatus.setVisibility(View.VISIBLE);
+
+        // The value loses its last four characters before being parsed with the 19-character
+        // pattern, so a 23-character value is cut to 19.
+        endTime = endTime.substring(0, endTime.length() - 4);
+        long millisLeft = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
+        // A negative difference means the end time has passed. The text is set to zero and no
+        // timer is started.
+        if (millisLeft < 0) {
+            mTvTimeStatus.setText("00:00:00");
+        } else {
+            // The countdown ticks every 1000 and writes into mTvTimeStatus, starting from the
+            // now-to-end difference.
+            countDownTimerUtils = new CountDownTimerUtils(millisLeft, 1000, mTvTimeStatus, null);
+            countDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Cancels the running group-buy countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
     }
 
     /**
@@ -793,11 +814,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled before teardown so that it stops writing into mTvTimeStatus
+        // The countdown is stopped before teardown so that it stops writing into mTvTimeStatus
         // once the activity ends.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
         // Unregistering ends event delivery to this instance and pairs with the register call in
         // initView.
